When a restriction proxy is built around null, nothing is reported at that moment. The failure shows up later as a bare NullPointerException from whichever forwarding method is called first, often far from where the proxy was made. When a subclass re-targets the proxy at a different restriction, nothing records that either, so it is hard to tell which restriction a proxy was answering for at a given time. Both events should be visible in the standard Java logging. Logging must not change any result or exception the proxy gives, and should cost nothing when the log level is off.

Every public method of the proxy calls getItem() and forwards to it, and getItem() returns m_Restriction exactly as the constructor or a later setItem call left it. The constructor comment already warns that null is accepted without a check and that forwarding methods then fail with NullPointerException on first use. The setItem comment says that replacing the restriction redirects all later calls. Both statements are true, but neither event leaves any trace at runtime. Someone who hits the NullPointerException sees a stack trace from, say, getName() or toXML(), and nothing points back to the code that created the proxy.

So there are two diagnostic gaps, and both belong to this class's own job as a re-targetable wrapper. The first is creating a proxy with a null restriction. The second is changing which restriction the proxy stands for. A subclass such as UiRestriction extends this proxy, and it probably creates or re-targets proxies in UI code. A stale or missing restriction there would show up as confusing behaviour rather than a clear message.

The code suggests one obvious alternative: reject null in the constructor or in getItem() with an explicit exception. That would change behaviour callers can see today. A proxy built with null can currently exist, be stored and be dropped without error, and only a forwarding call fails. I don't want to change that contract here. I only want diagnostics, so nothing is thrown that is not thrown today. For the same reason I leave getItem() alone. It is public and overridable, and returning null from it is current behaviour.

No logging library is imported in this file, so I use java.util.logging from the standard library. There is one static Logger named after RestrictionProxy. It is static, so the class comment's claim that the proxy keeps no other state still holds for each instance. I extend that comment to say what is logged and that forwarding calls log nothing.

In the constructor, when the argument is null, I log a WARNING. The message uses getClass().getName(), so a UiRestriction shows up under its own name. It carries a new Throwable, so the log holds the stack of the creating code. I test the parameter rather than getItem(), because a subclass override of getItem could depend on subclass state that does not exist yet while the superclass constructor runs. The check comes before setItem, so any subclass override still runs exactly as before.

In setItem I read the field m_Restriction directly as the previous value, again to avoid calling an overridable getItem. Nothing is logged when the previous value is null, which covers the constructor path, or when the same object is set again. If a non-null restriction is replaced by null, that is logged as a WARNING with a stack, because from then on every forwarding call will fail. If it is replaced by a different non-null restriction, a FINE message names both. The assignment itself stays last and unconditional.

Describing a restriction for the log calls into it: getClass(), hasName(), getName() and getID(). That is only safe if it can never break setItem. A restriction that is itself a proxy around null would throw from getID(). So the describe helper catches RuntimeException and falls back to the class name plus the exception text. The FINE branch is also guarded by isLoggable, so with default logging settings a redirect to a different non-null restriction makes no calls into the restrictions at all.

Two examples. Suppose new RestrictionProxy(null) is followed later by getName(). Today the only output is a NullPointerException thrown from getName(). With the change, the same NullPointerException still happens, but earlier a WARNING reads "Creating com.ps.consul.eclipse.core.model.pv.proxy.RestrictionProxy without a restriction; forwarding calls will fail with NullPointerException", with the creation stack attached. Now suppose a proxy for restriction a is re-targeted with setItem(b) while FINE is enabled. Today nothing is logged. Afterwards one line says the proxy was redirected from a's class, its name in quotes if it has one, and its ID in brackets, to the same description of b. The ID text is whatever the ID's toString produces, which I expect is probably readable.

Edge cases: getID() may return null, and StringBuilder.append simply writes "null". A restriction without a name skips the quoted part. Setting the same restriction twice logs nothing. Results, exceptions, equals and hashCode are untouched, because no forwarding method changes.

A test should pin down four things. A null construction produces exactly one WARNING record with a thrown object attached, and construction still succeeds. Re-targeting between two distinct restrictions produces one FINE record and later calls reach the new one. Setting the same instance produces no record. And describing a restriction whose getID() throws does not stop setItem from storing the new value.

@@ -4,7 +4,9 @@
  * method obtains it through getItem and forwards the call with its arguments untouched. This
  * covers name and restriction ID, script, property and description lookups, model navigation,
  * cache, equality and XML output. The proxy keeps no other state, so each answer reflects the
- * wrapped restriction at the moment of the call.
+ * wrapped restriction at the moment of the call. Creating a proxy without a restriction and
+ * re-targeting it through setItem are reported through java.util.logging; forwarding calls log
+ * nothing.
  */
 package com.ps.consul.eclipse.core.model.pv.proxy;
 
@@ -24,12 +26,19 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
 public class RestrictionProxy extends InternalRestrictionProxy implements IPVRestriction
 {
 	/**
+	 * Diagnostics for creating and re-targeting proxies.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RestrictionProxy.class.getName());
+
+	/**
 	 * Wrapped restriction. It is null until the constructor runs and remains null if null is
 	 * passed.
 	 */
@@ -37,10 +46,16 @@
 	
 	/**
 	 * Accepts null without a check; forwarding methods then fail with NullPointerException on
-	 * first use. A subclass override of setItem runs during this constructor call.
+	 * first use. Passing null is logged as a warning with the creating stack, so that the later
+	 * failure can be traced back here. A subclass override of setItem runs during this
+	 * constructor call.
 	 */
 	public RestrictionProxy(IPVRestriction Restriction)
 	{
+		if (Restriction == null && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.log(Level.WARNING, "Creating " + getClass().getName() + " without a restriction; forwarding calls will fail with NullPointerException", new Throwable("Proxy created here"));
+		}
 		setItem(Restriction);
 	}
 	
@@ -52,10 +67,26 @@
 
 	/**
 	 * Because every method goes through getItem, replacing the restriction here redirects all
-	 * later calls to the new one.
+	 * later calls to the new one. Replacing a restriction with a different one is logged at FINE,
+	 * replacing it with null is logged as a warning with the calling stack.
 	 */
 	protected void setItem(IPVRestriction Restriction)
 	{
+		IPVRestriction previous = m_Restriction;
+		if (previous != null && previous != Restriction)
+		{
+			if (Restriction == null)
+			{
+				if (LOGGER.isLoggable(Level.WARNING))
+				{
+					LOGGER.log(Level.WARNING, getClass().getName() + " cleared; it wrapped " + describe(previous) + " and forwarding calls will now fail with NullPointerException", new Throwable("Proxy cleared here"));
+				}
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(getClass().getName() + " redirected from " + describe(previous) + " to " + describe(Restriction));
+			}
+		}
 		m_Restriction = Restriction;
 	}
 
@@ -266,4 +297,30 @@
 		getItem().toXMLStream(stream, encoding);
 	}
 
+	/**
+	 * Text for log messages only. A failure while reading the restriction is reported in the text
+	 * instead of being thrown, so logging never changes the outcome of setItem.
+	 */
+	private static String describe(IPVRestriction Restriction)
+	{
+		if (Restriction == null)
+		{
+			return "null";
+		}
+		StringBuilder text = new StringBuilder(Restriction.getClass().getName());
+		try
+		{
+			if (Restriction.hasName())
+			{
+				text.append(" '").append(Restriction.getName()).append('\'');
+			}
+			text.append(" [").append(Restriction.getID()).append(']');
+		}
+		catch (RuntimeException e)
+		{
+			text.append(" (unreadable: ").append(e).append(')');
+		}
+		return text.toString();
+	}
+
 }
